ServiceConfig loses everything it holds when it is parceled. A copy that comes out of a Parcel reports only the built-in addresses, even if the original was configured with other agreement, help, mini-program or video addresses, so users can be sent to the wrong page with no error.

Make a parceled ServiceConfig keep its configured addresses. An address that was never configured, or is blank, should still fall back to the built-in one in the copy. Data already written in the present single-int form must stay readable and give the defaults, and whatever follows the object in an enclosing parcel must still be read correctly.

The header comment states the gap openly: parceling carries none of the fields. writeToParcel writes the int 1 and nothing else, and createFromParcel reads that int, throws it away and returns a new ServiceConfig. The two sides agree with each other, so nothing fails, but the object that arrives has no connection to the one that was sent apart from its type.

This loss is hard to notice because of the getters. The getter of pageDocForAccount returns the stored value only if it is not null or blank, and otherwise a built-in address. A copy with nothing stored therefore never returns null or an empty string. It returns a plausible address, and a caller has no means of telling that a configured one was dropped on the way.

The type does travel this way in the program. InitInfoBean restores its serverConfig with readParcelable, and one assignment in SplashVM takes serverConfig from SessionManager.getInitInfo() and falls back to a fresh ServiceConfig only when that gives null. A config that has been through a parcel is not null, so that fallback does not help: the object is there, but it answers with defaults.

Take pageDocForAccount set to "custom-logout". Under the present lines the parcel receives the int 1, the copy is a fresh instance, and its pageDocForAccount is the built-in logout address. Under the new lines the parcel receives the int 2 and then eleven strings, the first of which is "custom-logout". The copy stores that string, and its getter returns "custom-logout".

The obvious way is to write what each getter returns and assign it on the other side. That would look right at once, but it would turn every built-in address into a stored value in the copy. If the parcel bytes outlive the build that wrote them, a later build with a changed default would keep answering with the old one. An address nobody configured should stay unconfigured.

The stored value itself is only reachable through field inside the accessors, so writeToParcel cannot ask for it directly. I could move each value into a separate private property, but that renames the backing fields. These objects are probably filled from a server response by field name, so I do not want to touch the fields, and I add no instance property either.

Comparing with a fresh instance solves this without any of that. A new ServiceConfig reports exactly the built-in addresses, so writeAddresses creates one and writes null wherever the two getters agree. An address that was explicitly set to the built-in value is also written as null, which is harmless because the copy's getter returns the same string. The cost is one small extra object for each write.

Blank values fall into place by the same comparison. With pageDocForAccount set to two spaces, the getter already returns the built-in address, so it equals the one from the fresh instance and null is written. The copy then returns the built-in address, just as the original does. Today's result for this input is the same, so only properly configured addresses behave differently. Since the write side now depends on the getter's fallback, I say so in the comment there.

The leading int needs care. Today it is a placeholder with the value 1, and createFromParcel ignores it. Parcels are not meant for storage, but SessionManager may well keep the init info in that form, which still has to be checked. Rather than rely on the answer, I give the int a meaning: 2 announces that addresses follow, and any other value means that nothing more belongs to this object.

With that rule, data in the present form is still understood. For a parcel holding just the int 1, createFromParcel reads the 1, finds that it is not PARCEL_WITH_ADDRESSES, reads nothing else and returns a config with the defaults. That is the result the present lines give. Without the check, the new code would take eleven strings from data that belongs to whatever follows. The opposite direction is not covered: a build with the present reader that meets the new form would read one int and leave the strings behind, which only matters if stored data survives a downgrade.

Alignment is the other constraint, and the present comment in writeToParcel already warns about it: InitInfoBean reads flags after this object. In the new form the writer always emits one int and eleven strings, with null for the unconfigured ones, and the reader consumes the same number. Because nulls are written and not skipped, the amount to read does not depend on which addresses are set.

The strings carry no names, so their order is the whole contract between the two sides. A swapped pair would not crash; it would open the privacy page where the help page is expected, for example. I therefore put writeAddresses and readAddresses close to each other in the class, with just the writeAddress helper between them, and list the properties in the same order in both. The Creator only decides whether readAddresses is called. A loop over property references would state the order once, but plain assignments are easier to follow in a class this simple.

The comments have to change along with the behaviour. The header says that an unparceled copy reports only the defaults, and the comment in writeToParcel says that only a placeholder int is written. Both become false. The new header text also tells whoever adds another address that it needs a line in both functions and a new leading value, because data with the value 2 holds exactly these eleven strings.

A test should give every property its own distinct string, write the config to a Parcel, reset the position with setDataPosition(0) and compare all eleven getters on the copy, since distinct strings expose a swapped pair. It should also write a sentinel int after the config and read it back, once with everything set and once with nothing set. A third case should write the int 1 followed by a sentinel by hand and check that the copy reports the defaults and the sentinel is intact. A blank value deserves a short case of its own.

@@ -1,9 +1,13 @@
 /*
  * Supplies addresses for agreements, help pages, mini-program entries and a tutorial video. Each
  * getter falls back to a built-in address when the stored value is null, empty or only whitespace.
- * Parceling carries none of these fields. writeToParcel writes a single int, and the Creator reads
- * that int back and returns a fresh instance, so an unparceled copy reports only the built-in
- * defaults.
+ * Parceling carries the configured addresses. writeToParcel writes a leading int and then one
+ * string per address, with null for an address that still has its built-in value, so an unparceled
+ * copy reports the same addresses as the original. A parcel that holds only the older placeholder
+ * int is still accepted and gives the built-in defaults.
+ *
+ * A new address needs a line in both writeAddresses and readAddresses, at the same position, and a
+ * new value for the leading int, because the strings are told apart by their order alone.
  */
 package com.velvoria.android.ibase.bean
 
@@ -20,7 +24,9 @@
     var pageDocForAccount: String? = null
         get() {
             // A blank value counts as absent, so setting "  " still yields the default, and the
-            // same pattern repeats in every getter below.
+            // same pattern repeats in every getter below. writeAddresses relies on this: an address
+            // that is unset or blank equals the one a fresh instance reports, and is therefore
+            // parceled as null.
             return field
                 .takeIf { !it.isNullOrBlank() }
                 ?: "https://h5.shop.example/h5s/protocol/logout"
@@ -130,16 +136,61 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Only this placeholder int is written, so createFromParcel must read exactly one int.
-        // That keeps the parcel position aligned for whatever the enclosing parcel holds next,
-        // such as the flags InitInfoBean reads after this object.
-        out.writeInt(1)
+        // The leading int tells createFromParcel that the addresses follow. It must read exactly
+        // what is written here, which keeps the parcel position aligned for whatever the enclosing
+        // parcel holds next, such as the flags InitInfoBean reads after this object.
+        out.writeInt(PARCEL_WITH_ADDRESSES)
+        writeAddresses(out)
+    }
+
+    // Writes one string per address, in the order readAddresses expects. The getters hide whether
+    // a value is stored, so a fresh instance serves to recognise the built-in addresses.
+    private fun writeAddresses(out: Parcel) {
+        val builtIn = ServiceConfig()
+        out.writeAddress(pageDocForAccount, builtIn.pageDocForAccount)
+        out.writeAddress(pageDocForAgreement, builtIn.pageDocForAgreement)
+        out.writeAddress(pageDocForAuth, builtIn.pageDocForAuth)
+        out.writeAddress(pageDocForInformationCollection, builtIn.pageDocForInformationCollection)
+        out.writeAddress(pageDocForPrivacy, builtIn.pageDocForPrivacy)
+        out.writeAddress(pageDocForThird, builtIn.pageDocForThird)
+        out.writeAddress(pageMiniAddressList, builtIn.pageMiniAddressList)
+        out.writeAddress(pageMiniMyIndex, builtIn.pageMiniMyIndex)
+        out.writeAddress(pageMiniOrderSubsidies, builtIn.pageMiniOrderSubsidies)
+        out.writeAddress(pageMiniSpeed, builtIn.pageMiniSpeed)
+        out.writeAddress(videoMaterialHelp, builtIn.videoMaterialHelp)
+    }
+
+    // A built-in address goes out as null, so the copy falls back by itself and does not hold the
+    // default as if it had been configured. The null is written, not skipped, because the reader
+    // always expects the same number of strings.
+    private fun Parcel.writeAddress(address: String?, builtInAddress: String?) {
+        writeString(address.takeIf { it != builtInAddress })
+    }
+
+    // Reads the strings in the order writeAddresses wrote them.
+    private fun readAddresses(parcel: Parcel) {
+        pageDocForAccount = parcel.readString()
+        pageDocForAgreement = parcel.readString()
+        pageDocForAuth = parcel.readString()
+        pageDocForInformationCollection = parcel.readString()
+        pageDocForPrivacy = parcel.readString()
+        pageDocForThird = parcel.readString()
+        pageMiniAddressList = parcel.readString()
+        pageMiniMyIndex = parcel.readString()
+        pageMiniOrderSubsidies = parcel.readString()
+        pageMiniSpeed = parcel.readString()
+        videoMaterialHelp = parcel.readString()
     }
 
     class Creator : Parcelable.Creator<ServiceConfig> {
         override fun createFromParcel(parcel: Parcel): ServiceConfig {
-            parcel.readInt()
-            return ServiceConfig()
+            val config = ServiceConfig()
+            // Any other leading int, such as the older placeholder 1, has no addresses behind it.
+            // Reading on would consume data that belongs to the enclosing parcel.
+            if (parcel.readInt() == PARCEL_WITH_ADDRESSES) {
+                config.readAddresses(parcel)
+            }
+            return config
         }
 
         override fun newArray(size: Int): Array<ServiceConfig?> {
@@ -148,6 +199,10 @@
     }
 
     companion object {
+        // Leading int of a parcel in which the address strings follow. The value 1 is taken: it was
+        // written as a lone placeholder, with nothing after it.
+        private const val PARCEL_WITH_ADDRESSES = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<ServiceConfig> = Creator()
     }
